The struck-through "original" price on goods rows shows up where it shouldn't. Only the literal "0" is treated as no scratch price, so values like "0.00" or "0.0" show a crossed-out zero. A scratch price equal to or below the price actually displayed, such as a special price, is still struck through, which misleads shoppers. Special goods with no special price set show a blank price instead of the normal one. The strike-through also drops the text's other paint flags, anti-aliasing included. Rows should show a scratch price only when it is a real, higher amount.

The price area of a row is filled by two steps. initLeftPriceView writes the selling price into tv_goods_price, and initRightScratchAndSellView handles tv_goods_price_scratch, the struck-through "was" price. The left price is chosen with a bare ternary: item.isSpecialGoods() picks getSpecial_price(), otherwise getGoods_price(). Nothing checks whether the special price is present, so a special item whose special_price is empty gets an empty span in the price slot, while a perfectly good goods_price goes unused.

The scratch step decides visibility with one test: the value must be non-empty and must not equal the string "0". That is a text comparison standing in for a numeric one. The backend can send prices as decimals, so "0.00", "0.0" or "00" all pass and produce a struck "¥ 0.00 ", or reveal the fl_scratch_price frame with a zero in it. The test also never looks at the price shown on the left. A scratch price of "59" next to a selling price of "59", or a scratch "49.9" next to "59", is still drawn as if the goods were discounted from it. For special goods this happens often, because the scratch value is meant to be compared against special_price and the code never makes that comparison.

There is a smaller defect on the same view. The strike is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so anti-aliasing, subpixel and any other flags the TextView had are wiped. Every bind does this again. The flag has to be ORed into the existing flags.

I want a single notion of "the price shown on the left" so that both steps agree on it. I'll add a small protected helper, getShownPrice, that returns special_price for special goods when it is non-empty and otherwise goods_price. initLeftPriceView then passes that result to ShopUtil.getSpanRelativeSize12_14 where the ternary was. The getters are probably plain strings, since the ternary already feeds either one into the same span helper. ShopV2ShareAdapter overrides initLeftPriceView and calls super, so its rows pick up the fallback too. It may also write something else afterwards, but the comparison logic doesn't depend on that.

For the scratch decision I'll add a protected shouldShowScratchPrice(item) and use it as the condition in initRightScratchAndSellView. It parses both values with java.math.BigDecimal through a private parsePrice helper. The helper trims the string and returns null for empty or non-numeric text. BigDecimal is the natural choice over double here. It compares "59" and "59.00" as equal via compareTo, it has no rounding surprises on values like "0.1", and signum() gives a clean zero test. A regex for "all zeros" would fix only the first half of the problem and would still not let me compare against the shown price.

The rule is this. An empty scratch value hides the price, as today. A scratch value that parses to zero or less hides it. A parsed positive scratch value shows only when it is strictly greater than the shown price. If the shown price itself can't be parsed, I keep the positive scratch price visible, because I have nothing to compare against and hiding it would be a regression for those rows. "Strictly greater" is deliberate: an equal value is not a discount and shouldn't be struck.

Non-numeric scratch text needs care. Something like "1,299" fails BigDecimal parsing. Today that text is shown, and I don't want to silently drop content I can't interpret. So when parsing fails, the helper falls back to the old spirit of the rule and shows the value as long as it isn't blank after trimming. The literal "0" can't reach that branch because it parses. Whitespace-only values, which used to show as an empty padded " ¥    ", are now hidden. That is the one intended change in that corner.

Two examples make the difference concrete. Take a normal item with goods_price "59" and goods_scratch_price "0.00". Today the string isn't empty and isn't "0", so a layout without fl_scratch_price gets " ¥ 0.00 " struck through. With the new rule, parsePrice gives zero, signum is 0, and the text is cleared exactly as for an empty value. Now take a special item with special_price "39", goods_price "59" and scratch "59". Today it shows 39 and a struck 59, and that stays the same because 59 > 39. But with scratch "39" it used to show a struck 39 next to 39. Now compareTo returns 0 and the scratch price is hidden.

The display branches themselves stay as they are. Without the frame, the text is still " ¥ " plus the raw scratch value plus a space, and the hidden case still clears the text so a recycled row doesn't keep the previous price. With the frame, setGone on fl_scratch_price still toggles it and the number typeface is still applied. I'm deliberately not trimming the displayed value, to avoid changing how existing well-formed values look. Only the condition feeding those branches changes, and its explanatory comment has to follow, because "non-empty and not 0" would no longer be true.

For the strike flag I'll fetch the view once into a TextView local, just as the file already assigns helper.getView results to typed locals. Then I call setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). setPaintFlags also invalidates the view, which is what we want on a rebind. ORing is idempotent, so repeated binds of recycled rows don't accumulate anything.

The class header describes the binding steps. It mentions prices generically, and I'll add a sentence saying the scratch price appears only when it is a real amount above the shown price, so the contract is written where readers look first. The comment in initLeftPriceView will mention the empty-special-price fallback. A new import for java.math.BigDecimal is needed. Everything it touches is in the standard library or already used here, like TextUtils.

Subclasses matter for naming and visibility. ShopGoodAdapter, ShopV2GoodsNormalAdapter, ShopV2GoodsVipAdapter, ShopV2NSelectAdapter, ShopV2ShareAdapter and ShopV2TodayAdapter all extend this class and override initOther, convert or initLeftPriceView. I keep every existing public method signature and add the two new decision helpers as protected, so a subclass with a different pricing rule can override them. parsePrice stays private static, since it is pure parsing.

Tests should pin down the decision helper on its own. Scratch "0", "0.0" and "0.00" are hidden. Empty and whitespace-only are hidden. Scratch "59" with goods_price "59" is hidden, and with "59.00" as well. Scratch "79" with goods_price "59" is shown. A special item with special_price "39" and scratch "59" is shown, while scratch "39" is hidden. A special item with empty special_price compares against goods_price. An unparsable scratch value such as "1,299" is still shown. An unparsable shown price with a positive scratch price keeps the scratch visible. A view-level check should confirm that anti-aliasing survives binding while the strike flag is set.

@@ -2,7 +2,8 @@
  * Binds ShopV2ListBean goods into one of several item layouts, chosen once in the constructor from
  * a type constant. convert runs fixed steps in order: fix the row width, load the cover, show up
  * to two activity tags, fill the background and sold-out marker, set the title, prices and sales
- * count, wire the click to goods detail, then call the initOther hook for subclasses. Layouts
+ * count, wire the click to goods detail, then call the initOther hook for subclasses. The struck
+ * scratch price appears only when it is a real amount above the price shown on the left. Layouts
  * differ in which views they contain, so the title, scratch price and sales steps check for a
  * missing view before choosing a branch.
  */
@@ -33,6 +34,7 @@
 import com.elrenix.elrenix.view.AlignTextView;
 import com.elrenix.elrenix.view.GoodsBgView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class ShopV2GoodsAdapter extends BaseQuickAdapter<ShopV2ListBean, BaseViewHolder> {
@@ -154,16 +156,20 @@
     public void initLeftPriceView(BaseViewHolder helper, ShopV2ListBean item) {
 
         helper.setTypeface(R.id.tv_goods_price, MainApplication.getApplication().num_typeface);
-        // Special goods show special_price instead of goods_price, formatted by the 12/14
-        // relative-size span.
-        helper.setText(R.id.tv_goods_price, ShopUtil.getSpanRelativeSize12_14(item.isSpecialGoods() ? item.getSpecial_price() : item.getGoods_price()));
+        // Special goods show special_price instead of goods_price when it is set, formatted by
+        // the 12/14 relative-size span. An empty special_price falls back to goods_price.
+        helper.setText(R.id.tv_goods_price, ShopUtil.getSpanRelativeSize12_14(getShownPrice(item)));
 
     }
 
     public void initRightScratchAndSellView(BaseViewHolder helper, ShopV2ListBean item) {
-        ((TextView) helper.getView(R.id.tv_goods_price_scratch)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A scratch price shows only when it is non-empty and not "0".
-        if (!TextUtils.isEmpty(item.getGoods_scratch_price()) && !"0".equals(item.getGoods_scratch_price())) {
+        TextView scratchView = helper.getView(R.id.tv_goods_price_scratch);
+        // The strike-through is added to the existing paint flags so anti-aliasing and the other
+        // flags survive.
+        scratchView.setPaintFlags(scratchView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A scratch price shows only when it is a positive amount above the shown price, see
+        // shouldShowScratchPrice.
+        if (shouldShowScratchPrice(item)) {
             if (helper.getView(R.id.fl_scratch_price) == null) {
                 // Layouts without the fl_scratch_price frame get padded text, e.g. " ¥ 99 ". With
                 // the frame, the frame is made visible and the raw value gets the number typeface.
@@ -195,6 +201,60 @@
     }
 
 
+    /**
+     * Returns the price shown on the left: special_price for special goods when it is set,
+     * otherwise goods_price.
+     */
+    protected String getShownPrice(ShopV2ListBean item) {
+        if (item.isSpecialGoods() && !TextUtils.isEmpty(item.getSpecial_price())) {
+            return item.getSpecial_price();
+        }
+        return item.getGoods_price();
+    }
+
+    /**
+     * A scratch price is struck through only when it is a positive amount higher than the price
+     * shown on the left. Zero in any spelling ("0", "0.0", "0.00"), blank values and values at or
+     * below the shown price are hidden. When the shown price cannot be read, any positive scratch
+     * price is kept. Scratch text that is not a plain number cannot be compared and is shown
+     * unless it is blank.
+     */
+    protected boolean shouldShowScratchPrice(ShopV2ListBean item) {
+        String scratchText = item.getGoods_scratch_price();
+        if (TextUtils.isEmpty(scratchText)) {
+            return false;
+        }
+        BigDecimal scratch = parsePrice(scratchText);
+        if (scratch == null) {
+            return scratchText.trim().length() > 0;
+        }
+        if (scratch.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shown = parsePrice(getShownPrice(item));
+        return shown == null || scratch.compareTo(shown) > 0;
+    }
+
+    /**
+     * Parses a price such as "99", "99.00" or " 12.5 ". Returns null when the value is empty or
+     * not a plain decimal number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void resetLayoutParam(BaseViewHolder helper, ShopV2ListBean item) {
         // Only these four types get a fixed width, and the cast requires ll_layout to have
         // LinearLayout params. Example: on a 1080px-wide screen at density 3, 19dp is about 57px,
